The calendar tests spell out the same low-level steps over and over. Every expected month header is built by hand from a month value, a slash and a year. The day-number conversion is written twice. Order-list rows are reached through the full view-holder chain each time. Text views are cast and read inline, and order fields are fetched through the same three-call chain again and again. This repetition hides what each test checks and makes a change to the header or row format a many-place fix. The tests should read in terms of headers, days, rows and fields, and every existing check must stay as strict as it is now.

The test class drives the work-order calendar. Its four tests repeat the same small mechanics many times, and the duplication shows in a few clear patterns.

The first pattern is the month header. `header(cal)` joins the month and year text views, and the comment there says the month view's text ends with "/". Each time the first test checks a header, it rebuilds the expected string inline as `X.getMonthValue() + "/ " + X.getYear()`, with X being `YearMonth.now()`, `yearAgo`, `yearAgo.plusMonths(1)` or `last`. For `yearAgo.plusMonths(1)` the month expression even appears twice in one line. If the header format ever changes, four assertions need the same fix.

I want one static helper, `monthHeader(YearMonth)`, that returns exactly that concatenation. Then each assertion reads as "the header for this month". For March 2023 it yields "3/ 2023", just as the inline expression did. For the current month the result is unchanged too: `YearMonth.now()` is evaluated once instead of twice, which removes a tiny window where the two calls could straddle a month boundary.

The second pattern is the day number. `dayCell` turns a yyyyMMdd string into the text a cell shows with `String.valueOf(Integer.parseInt(yyyymmdd.substring(6)))`. The first test repeats that expression verbatim to compute `day` from `today`. Both must agree, or the test compares a cell found by one rule against texts built by another. I pull it into `dayNumber(String)` and move the explanatory comment about index 6 and the dropped leading zero with it, so the comment stays true where the logic lives. For "20240305" both the old expression and the helper give "5". For "20240315" both give "15".

The third pattern is reaching a row of the order list. `list.findViewHolderForAdapterPosition(n).itemView` appears in every test except the first, sometimes three times in a row with only the position changing. A `row(RecyclerView, int)` helper returns that item view. Clicks and `texts(...)` calls then read as `row(list, 1).performClick()`. The helper dereferences the holder just as the inline chain did, so a missing holder still fails with the same null dereference as before.

The polling check in the last test is a special case. There the null check on the holder is the whole point: the list refreshes asynchronously, and the lambda must return false rather than throw while the row is not yet bound. So I keep the explicit `findViewHolderForAdapterPosition(0) != null` guard and use `row` only on the right side of the `&&`.

The fourth pattern is reading a text view. `((TextView) x.findViewById(id)).getText().toString()` is written out for `et_complete_date`, `et_confirm_date` and `tv_btn_ok`, and in `header` the cast and `getText()` appear for `tv_month` and `tv_year`. A `text(Activity, int)` helper covers all of them. It needs `android.app.Activity` imported. `CalendarActivity` uses `getSupportFragmentManager()`, and `PlanOrderAddActvity` is started with intents, so both are probably activities and fit that parameter.

In `header`, the old code concatenated two `CharSequence` values with a string literal, which calls `toString()` implicitly. The helper calls `toString()` explicitly, so the joined string is the same.

The fifth pattern is the settle-after-click pair. Four times a view is clicked and then `settle()` is called: the next-month button, a tapped day cell (twice) and the signature reset button. A `tap(View)` helper does both. I deliberately do not use it for row clicks or OK buttons that are followed by `open(...)`, `toast()` or `back(...)`. Those never had a `settle()` after them, and adding one could change what state `open` or `toast` observes. `tap` is static and throws `Exception`, matching `dayCell`, which already calls `settle()` from a static context.

The last pattern is reading order fields. `order("2004").get("STATUS").getAsString()` and its siblings appear five times across two tests. A small instance helper `orderField(id, name)` returns that string. I make it an instance method rather than a static one because I do not know whether `order` in the base class is static, and an instance method compiles either way. It goes through `order(id)` exactly as before, so it reads the same server record at the same moment in each assertion.

I considered folding the common test prologue into a helper as well: `server.today()`, `openCalendar` for the same fleet, and `cal.findViewById(R.id.rcv)`. The tests set different order properties between those steps, though. A shared prologue would need a callback or split phases and would obscure the per-test setup that each assertion depends on. The repeated pieces I pick are pure lookups or formatting, so extracting them changes no ordering.

None of the assertions are dropped or weakened. Every `assertEquals` keeps its expected value, only expressed through a helper that computes the identical string. Every `assertTrue` keeps its predicate. The waits and clicks happen in the same order. `dayCell` and `find` keep their matching rules: visible fragment only, clickable groups, first child a TextView, depth-first. `header` keeps its signature and its comment, since that comment still describes the joined text correctly.

Helpers that other test classes in the package might reach keep their names and signatures. `dayCell`, `header` and `stroke` are package-visible statics, probably shared, and none of them change shape. The new helpers are additions, so anything calling the existing ones still compiles and gets the same values.

To confirm the refactor, the tests themselves are the check. Each should still pass with the same expectations. The spots worth watching are the header strings for the year-back and last pages, the day texts for a date with a leading zero such as the 5th, and the polling wait. The wait must keep tolerating an unbound first row until the list shows "Complete".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +48,7 @@
             // The pager also keeps neighbouring months as fragments; only the page with the
             // user-visible hint is searched.
             if (f instanceof FrgCalendar && f.getUserVisibleHint()) {
-                // Characters from index 6 are the day, and parseInt drops a leading zero, so a
-                // date ending in 05 looks for the text "5".
-                return find((ViewGroup) f.getView(), String.valueOf(Integer.parseInt(yyyymmdd.substring(6))));
+                return find((ViewGroup) f.getView(), dayNumber(yyyymmdd));
             }
         }
         // Null when no calendar page is visible.
@@ -72,7 +71,39 @@
     static String header(CalendarActivity cal) {
         // The month view's text ends with "/", so the header reads like "3/ " followed by the
         // year.
-        return ((TextView) cal.findViewById(R.id.tv_month)).getText() + " " + ((TextView) cal.findViewById(R.id.tv_year)).getText();
+        return text(cal, R.id.tv_month) + " " + text(cal, R.id.tv_year);
+    }
+
+    /** The header the calendar shows for that month, as header() reads it. */
+    static String monthHeader(YearMonth month) {
+        return month.getMonthValue() + "/ " + month.getYear();
+    }
+
+    /** The day number of a yyyyMMdd date as its cell shows it. */
+    static String dayNumber(String yyyymmdd) {
+        // Characters from index 6 are the day, and parseInt drops a leading zero, so a
+        // date ending in 05 looks for the text "5".
+        return String.valueOf(Integer.parseInt(yyyymmdd.substring(6)));
+    }
+
+    /** The text of the TextView with that id in the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the row at that position of the order list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view, then lets the calendar settle. */
+    static void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
+    private String orderField(String id, String name) {
+        return order(id).get(name).getAsString();
     }
 
     @Test
@@ -85,8 +116,8 @@
         String yearAgoDay = yearAgo.atDay(15).format(DateTimeFormatter.BASIC_ISO_DATE);
         order("2002").addProperty("REPAIR_COMPLETE_DATE", yearAgoDay);
         CalendarActivity cal = openCalendar("kim", "F001");
-        String day = String.valueOf(Integer.parseInt(today.substring(6)));
-        assertEquals(YearMonth.now().getMonthValue() + "/ " + YearMonth.now().getYear(), header(cal));
+        String day = dayNumber(today);
+        assertEquals(monthHeader(YearMonth.now()), header(cal));
         // The cell shows its day number, then a count of 1 for each of today's two orders.
         assertEquals(Arrays.asList(day, "1", "1"), texts(dayCell(cal, today)));
 
@@ -106,14 +137,13 @@
         // Page 0 showed the month a year back; 12 months are prepended, so that month moves to
         // index 12.
         assertEquals(12, pager.getCurrentItem());
-        assertEquals(yearAgo.getMonthValue() + "/ " + yearAgo.getYear(), header(cal));
+        assertEquals(monthHeader(yearAgo), header(cal));
         // The order completed on the 15th of that month shows as a single count.
         assertEquals(Arrays.asList("15", "1"), texts(dayCell(cal, yearAgoDay)));
 
         // The next button moves one month, from a year back to eleven months back.
-        cal.findViewById(R.id.ll_btn_next).performClick();
-        settle();
-        assertEquals(yearAgo.plusMonths(1).getMonthValue() + "/ " + yearAgo.plusMonths(1).getYear(), header(cal));
+        tap(cal.findViewById(R.id.ll_btn_next));
+        assertEquals(monthHeader(yearAgo.plusMonths(1)), header(cal));
         // 12 prepended months put index 0 two years back, so the last of 37 pages, index 36, is a
         // year ahead, which is yearAgo plus 24.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -122,7 +152,7 @@
         // the month swiped to.
         assertEquals(49, pager.getAdapter().getCount());
         YearMonth last = yearAgo.plusMonths(24);
-        assertEquals(last.getMonthValue() + "/ " + last.getYear(), header(cal));
+        assertEquals(monthHeader(last), header(cal));
     }
 
     @Test
@@ -135,37 +165,35 @@
         order("2003").addProperty("ESTMT_VISIT_DATE", today); // fleet F002's
         CalendarActivity cal = openCalendar("kim", "F001");
         RecyclerView list = cal.findViewById(R.id.rcv);
-        dayCell(cal, today).performClick();
-        settle();
+        tap(dayCell(cal, today));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> confirmed = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        List<String> confirmed = texts(row(list, 0));
         // A row holds the order id, the vehicle number, the customer and vehicle details, and the
         // status word.
         assertEquals(Arrays.asList("Work order(2001)", "경기71아3004", "Seoul City Bus,County,1S2DS", "Confirmed"), confirmed);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         InspectionMileageInputActivity mileage = open(cal, InspectionMileageInputActivity.class);
         // The confirmed order opens mileage input in calendar-confirm mode with the order passed
         // as rdata.
         assertEquals(PlanOrderAddActvity.MODE_CAL_CONFIRM, mileage.getIntent().getStringExtra("mode"));
         assertEquals("2001", ((OrderDetailResultDatum) mileage.getIntent().getSerializableExtra("rdata")).getODID());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         PlanOrderAddActvity completed = open(cal, PlanOrderAddActvity.class);
         assertEquals(PlanOrderAddActvity.MODE_CAL_COMPLETE, completed.getIntent().getStringExtra("mode"));
         // The completed order's form shows today's date as Utils.YYYYMMDD formats it.
-        assertEquals(Utils.YYYYMMDD(today), ((TextView) completed.findViewById(R.id.et_complete_date)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Utils.YYYYMMDD(today), text(completed, R.id.et_complete_date));
+
+        row(list, 2).performClick();
         PlanOrderAddActvity expected = open(cal, PlanOrderAddActvity.class);
         assertEquals(PlanOrderAddActvity.MODE_CAL_EXPECTED, expected.getIntent().getStringExtra("mode"));
         // The expected order's form lists its items, among them Wheel balance.
         assertTrue(texts(expected).contains("Wheel balance"));
 
         // A second tap on the same day hides the list again.
-        dayCell(cal, today).performClick();
-        settle();
+        tap(dayCell(cal, today));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -176,7 +204,7 @@
         CalendarActivity cal = openCalendar("kim", "F001");
         RecyclerView list = cal.findViewById(R.id.rcv);
         // No day is tapped; the list already holds today's expected order when the calendar opens.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         PlanOrderAddActvity plan = open(cal, PlanOrderAddActvity.class);
         plan.findViewById(R.id.btn_ok).performClick();
         // OK with no confirmed visit date is refused with the visit-date message.
@@ -186,14 +214,14 @@
         pickDate(plan, R.id.ic_confirm_planner, visit);
         String ymd = visit.format(DateTimeFormatter.BASIC_ISO_DATE);
         // The field shows the picked date as yyyy/MM/dd, while the record stores yyyyMMdd.
-        assertEquals(visit.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), ((TextView) plan.findViewById(R.id.et_confirm_date)).getText().toString());
+        assertEquals(visit.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(plan, R.id.et_confirm_date));
         plan.findViewById(R.id.btn_ok).performClick();
         back(plan);
 
         // Confirming sets status 2 and the picked date; the order moves two days ahead, so today's
         // list ends up empty.
-        assertEquals("2", order("2004").get("STATUS").getAsString());
-        assertEquals(ymd, order("2004").get("CONFM_VISIT_DATE").getAsString());
+        assertEquals("2", orderField("2004", "STATUS"));
+        assertEquals(ymd, orderField("2004", "CONFM_VISIT_DATE"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -214,13 +242,13 @@
         issue("109").addProperty("STATUS", "5");
         CalendarActivity cal = openCalendar("kim", "F001");
         RecyclerView list = cal.findViewById(R.id.rcv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         InspectionMileageInputActivity mileage = open(cal, InspectionMileageInputActivity.class);
         mileage.findViewById(R.id.ico_mileage_yn).performClick();
         mileage.findViewById(R.id.btn_next).performClick();
         PlanOrderAddActvity plan = open(mileage, PlanOrderAddActvity.class);
         // The confirm button of a confirmed order after mileage input reads as signing.
-        assertEquals(plan.getString(R.string.signing), ((TextView) plan.findViewById(R.id.tv_btn_ok)).getText().toString());
+        assertEquals(plan.getString(R.string.signing), text(plan, R.id.tv_btn_ok));
         plan.findViewById(R.id.btn_ok).performClick();
         SignActivity sign = open(plan, SignActivity.class);
         assertTrue(texts(sign).contains("경기71아3004"));
@@ -228,8 +256,7 @@
         ViewGroup canvas = sign.findViewById(R.id.llCanvas);
         // The pad is the canvas's first child.
         stroke(canvas.getChildAt(0));
-        sign.findViewById(R.id.btn_reset).performClick();
-        settle();
+        tap(sign.findViewById(R.id.btn_reset));
         // After a reset the canvas still holds one child; it is read again before the next stroke.
         assertEquals(1, canvas.getChildCount());
         sign.findViewById(R.id.btn_ok).performClick();
@@ -242,12 +269,12 @@
         back(mileage);
 
         // Signing sets status 3, today as the repair complete date and a stored signature image.
-        assertEquals("3", order("2001").get("STATUS").getAsString());
-        assertEquals(today, order("2001").get("REPAIR_COMPLETE_DATE").getAsString());
-        assertTrue(server.image(order("2001").get("SIGN_IMAGE").getAsString()).length > 0);
+        assertEquals("3", orderField("2001", "STATUS"));
+        assertEquals(today, orderField("2001", "REPAIR_COMPLETE_DATE"));
+        assertTrue(server.image(orderField("2001", "SIGN_IMAGE")).length > 0);
         // The calendar's list refreshes without a callback the test can wait on, so it polls until
         // the first row reads Complete.
         waitFor("the order listed completed", () -> list.findViewHolderForAdapterPosition(0) != null
-                && texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Complete"));
+                && texts(row(list, 0)).contains("Complete"));
     }
 }
